Tapping a tablet wire-story photo card only works when its fragment sits in MainActivity; a screen hosted by any other activity would crash on tap. Let such a screen decide what a tap opens, while existing callers keep today's behaviour without changes.

Today onClick has a single path: it casts fragment.activity to MainActivity and passes the result to FeedItemFactory.openDetails along with feedUrl, card and content. The comment above that call already admits the limit. The cast is unconditional, so the card binds without needing a MainActivity but fails at the moment somebody taps it. Nothing in the constructor parameters lets the creator of the item choose another destination.

I want the creator of the item to supply the alternative, because that is who knows which activity hosts the fragment. An optional constructor parameter, openHandler, does this: it receives the card and the content, the two story objects that openDetails gets as well. I leave feedUrl out of the handler, since the creator passes it in and can capture it. Replacing the cast with a safe one and ignoring the tap would avoid the crash but leave a card that does nothing, which is no better for the reader. Loosening the type that openDetails accepts probably reaches into navigation that belongs to MainActivity, so I stay away from that.

The parameter goes last and defaults to null. FeedItemFactory builds the item with five positional arguments, so that call compiles as it stands and its items still go through openDetails. When a handler is present, onClick calls it and returns before the cast, so the host's type no longer matters. The opening comment promises that a tap opens the details, so it has to mention the handler too, and the remark about the cast now applies only when no handler is given.

Take a fragment hosted by some other activity. Under the present lines a tap throws a ClassCastException; with a handler supplied, the same tap calls it once with that item's card and content. With a MainActivity host and no handler, both versions call openDetails with the same arguments. A test should pin down both cases, and also that a handler given under MainActivity replaces openDetails instead of running alongside it.

@@ -1,6 +1,7 @@
 /*
- * Binds one story card to the tablet wire-story photo layout and opens the story's details when
- * its main container is tapped. onBindViewHolder hands the item's fragment, content, tag and card
+ * Binds one story card to the tablet wire-story photo layout. Tapping its main container opens the
+ * story's details through MainActivity, or calls the item's openHandler when one was given.
+ * onBindViewHolder hands the item's fragment, content, tag and card
  * to Holder, which sets the gallery and video indicators and then delegates the rest of the
  * binding to WireStoryItemHolder.setContent.
  */
@@ -24,7 +25,9 @@
         private val feedUrl: String,
         private val card: StoryCard,
         private val content: StoryContent,
-        private val tag: TagObject?
+        private val tag: TagObject?,
+        // Replaces the default way of opening the story, for fragments hosted outside MainActivity.
+        private val openHandler: ((StoryCard, StoryContent) -> Unit)? = null
 ) : AnnotationRecyclerItem(), View.OnClickListener {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +39,11 @@
     }
 
     override fun onClick(view: View) {
-        // The cast requires the fragment to be attached to a MainActivity.
+        if (openHandler != null) {
+            openHandler.invoke(card, content)
+            return
+        }
+        // Without a handler, the cast requires the fragment to be attached to a MainActivity.
         FeedItemFactory.openDetails(fragment.activity as MainActivity, feedUrl, card, content)
     }
 
